The match detail screen loads the header and the data handed to its two pages exactly once, when it opens. For a match that is being played, the scores, half-time score and tip stay frozen until the user leaves and reopens the screen. Callers that open a live match need a way to ask the screen to keep itself current. They should pass an optional int extra, "refresh", giving an interval in seconds. Refreshing should happen only while the screen is in the foreground. Screens opened without the extra must behave exactly as today.

Today the activity reads its three string extras in init, builds the view and the two pages, and then calls initData. initData makes a single mPresenter.requestMatchDetail(mGid) call. Nothing ever asks for the detail again. matchDetailSuccess stores the bean, posts it on the default EventBus for the pages, and fills the header: team icons and names, the scores once the status is above 1, the half-time text once it is above 2, and the tip in every case. After that one response the header is a snapshot. A match that starts, scores or reaches half time while the user is watching the screen never shows it.

The fix that fits this activity is an opt-in periodic refresh. The caller decides whether a match is worth polling, because the caller knows whether it opened a live match. The screen itself does not reliably know when polling should stop. The status comment only says what status 1, above 1 and above 2 display. It does not say which value means the match is over. If I stopped polling on a status I only guess at, I could either poll a finished match forever or stop in the middle of a live one. So the extra itself switches the behaviour on, and the lifecycle switches it off.

I read the interval as an int extra named "refresh", in seconds, with getIntExtra and a default of 0. The existing extras are strings, but a number of seconds is naturally an int, and getIntExtra gives a clean 0 when the extra is missing. A missing extra therefore means exactly what it means today: one request and no polling. Any value of 0 or below also leaves the interval at 0. A positive value is raised to at least MIN_REFRESH_SECONDS, which is 10, and then turned into milliseconds with a long multiplication. Without that floor, a caller passing 1 would fire a request every second. If responses are slow, the requests would pile up, and every response reposts the bean to both pages.

Some worked values make this concrete. With "refresh" set to 30, mRefreshMillis becomes 30000. With "refresh" set to 3, it becomes 10000 because of the floor. With no extra, or with -5, it stays 0, the lifecycle hooks do nothing, and the screen makes one request from initData just as before.

The timer is a Handler on the main looper with a Runnable, mRefreshTask. The runnable calls mPresenter.requestMatchDetail(mGid) and then posts itself again after mRefreshMillis. I chose to reschedule from the runnable rather than from matchDetailSuccess. The contract interface is not in front of me, and if a request fails, matchDetailSuccess probably never runs. Rescheduling from the success callback would then stop polling silently after the first network error. Rescheduling from the runnable keeps the rhythm fixed no matter what the response does. The 10-second floor keeps two requests in flight from being a realistic case. The runnable is an anonymous class rather than a lambda, because it has to pass itself to postDelayed.

The main looper matters for two reasons. The presenter call then happens on the same thread as the rest of the activity. It also avoids the deprecated no-argument Handler constructor. Looper and Handler both come from android.os, so those two imports have to be added.

Polling is tied to onResume and onPause. onPause removes the pending callback before calling super, so no request goes out while the screen is hidden or finishing. That covers both ways of leaving, the back arrow and onKeyDown, because each of them ends in finish, and finish leads to onPause. onResume only acts when mRefreshMillis is above 0. It first removes any pending callback, so a resume can never leave two chains running. It then posts the task.

How long onResume waits depends on whether this is the first resume. On the first resume, initData has just sent the initial request, so the next one should come a full interval later. That avoids two back-to-back requests on opening. Any later resume means the screen was covered or the app went to the background. The header may then be well out of date, so the task is posted with no delay. The mResumedOnce flag tells these cases apart and is set after the first resume that has an interval.

I do not need a separate onDestroy cleanup. Android always runs onPause before onDestroy, and onPause already removes the only callback this activity ever posts.

matchDetailSuccess itself needs no new logic, but its behaviour now matters across repeated calls, so I checked how it handles a changing status. Take a refresh that moves a match from status 1 to status 2. tvHalfScore, which showed the start time, becomes GONE, and both score views get the scores. Moving on to status 3 makes tvHalfScore visible again and overwrites it with the half-time string. The tip is set every time. Statuses only move forward in practice, so no earlier state is left behind on screen. Each call also posts the new bean on the bus. The pages probably treat every post the same way they treat the first one and redraw from it. That still needs checking in the two page classes, but they already depend on that event to receive the data at all.

getMatchDetailBean keeps its signature and its meaning for the first response. Both page classes call it, and the test waits for it to become non-null. With polling switched on, the field is simply replaced on each response, so those readers get the latest bean rather than the first. I update its Javadoc to say so. I also add a sentence to the class comment describing the new extra. The comment in init said a missing extra leaves the field null, which is not true of an int extra, so that comment changes too. The comment in matchDetailSuccess gains a note that it can now run more than once.

Two side effects need a look before this ships. First, BaseActivity may already override onResume or onPause. The overrides here call super, so its behaviour is kept, as long as it left those methods protected, which it probably did. Second, the presenter may show a loading indicator for each request. If it does, a live screen would flash that indicator every interval. That is worth confirming in GuessMatchPresenter before callers turn the extra on.

A test should pin down four things. First, opening the screen without the extra still issues exactly one request and sets getMatchDetailBean once, which is the path the existing test relies on. Second, with "refresh" set to 10, a second request goes out after ten seconds of a resumed screen, and a changed status from the fake presenter shows up in tvTeamScore1 and tvHalfScore. Third, a value of 3 still waits ten seconds. Fourth, after onPause no further request is made until the activity resumes, and on that resume one request goes out immediately.

@@ -4,11 +4,16 @@
  * and "gid" is sent to the presenter. Its matchDetailSuccess callback fills the header and posts
  * the bean on the default EventBus for the pages, which can also read it later through
  * getMatchDetailBean. When "source" is "home", leaving by back arrow or back key first opens the
- * more-matches list with the same type.
+ * more-matches list with the same type. An optional int "refresh" extra, in seconds, makes the
+ * screen request the detail again at that interval (never below ten seconds) while it is in the
+ * foreground, so a live match keeps its header and pages current; without it the detail is
+ * requested once.
  */
 package com.dranorix.football.match;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +49,36 @@
     private String mSource;
     /**
      * Null until matchDetailSuccess runs, so anything reading it through getMatchDetailBean before
-     * the response arrives gets null.
+     * the response arrives gets null. When a refresh interval is set, each later response
+     * replaces it, so readers always get the latest detail.
      */
     private MatchDetailBean mMatchDetailBean;
+    /**
+     * Shortest allowed gap between two refreshes, in seconds, so a too small "refresh" extra
+     * cannot flood the server or let requests overlap.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the match detail again and schedules itself for the next interval, so polling
+     * keeps going even when a response never arrives.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.requestMatchDetail(mGid);
+            mRefreshHandler.postDelayed(this, mRefreshMillis);
+        }
+    };
+    /**
+     * Gap between refreshes in milliseconds; 0 means the detail is requested only once.
+     */
+    private long mRefreshMillis;
+    /**
+     * Set by the first onResume with an interval, so later resumes refresh at once instead of
+     * waiting a full interval with a possibly stale header.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected GuessMatchPresenter initPresenter() {
@@ -56,12 +88,17 @@
     @Override
     protected void init() {
         // Extras are read before initView and initFragment because both branch on mType and pass
-        // mGid and mSource on; a missing extra leaves the field null, which TextUtils.equals
-        // treats as not equal to "1" or "home".
+        // mGid and mSource on; a missing string extra leaves the field null, which
+        // TextUtils.equals treats as not equal to "1" or "home". A missing, zero or negative
+        // "refresh" extra leaves mRefreshMillis at 0, so no polling happens.
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         mGid = intent.getStringExtra("gid");
         mSource = intent.getStringExtra("source");
+        int refreshSeconds = intent.getIntExtra("refresh", 0);
+        if (refreshSeconds > 0) {
+            mRefreshMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
         initView();
         initFragment();
         initData();
@@ -135,6 +172,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshMillis > 0) {
+            // The first resume follows the request made by initData, so it waits a full
+            // interval; a later resume means the screen was hidden and the header may be stale,
+            // so it refreshes at once. Removing first keeps a single chain of refreshes.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, mResumedOnce ? 0 : mRefreshMillis);
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the screen is hidden or finishing.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The default handling runs first and its result is returned unchanged; the home redirect
         // is added on top for a back key press.
@@ -151,7 +208,8 @@
     @Override
     public void matchDetailSuccess(MatchDetailBean matchDetailBean) {
         // The bean is stored before posting, so a page reacting to the event and calling
-        // getMatchDetailBean sees the same object.
+        // getMatchDetailBean sees the same object. With a refresh interval this runs again for
+        // each response, replacing the bean, reposting it and refilling the header.
         mMatchDetailBean = matchDetailBean;
         // hand the match detail to the fragments
         EventBus.getDefault().post(mMatchDetailBean);
